When a LIN TP connection is offered a null receiver, or one it already holds, the class itself records nothing, and both cases look the same. A receiver missing from an extract is therefore hard to trace. Please have each such case leave a warning that says which of the two happened and on which connection. Which receivers are accepted must not change.

In `addReceiver` the null test and the repeat test are folded into one boolean that goes straight to `Debug.handle`. When that call yields true, the method returns. Nothing in these lines says which half of the condition was met, which receiver was involved or which connection was being filled. Whatever `Debug.handle` does internally, it only receives a boolean, so it cannot supply those details either. `LinTpConfig` builds these connections and keeps them in a list, so an extract can hold several, and a bare hint that some receiver was refused would not lead anyone to the right one.

I want the message to come from the connection, because this is where `tpNSdu` and `transmitter` are at hand to identify it. Logging in the caller would need the same duplicate check a second time. I use `java.util.logging`, which needs no new dependency; the program may have a logging facility of its own, and that still has to be checked. The values go in as message parameters, so their text is only built when a handler actually publishes the record. How readable the N-SDU and the nodes turn out depends on their `toString`, which I also have to check.

The warning is written before `Debug.handle` runs. If that call stops or throws in some configuration, which is possible, the explanation is already out. It also means the wording must not claim that the receiver was skipped, since the outcome is still open at that point: the receiver is only dropped when the call yields true. So the messages state what was passed in and leave the decision alone. I replace `contains` with `indexOf`, which uses the same `equals` comparison and gives me the position of the existing entry without a second scan. A null receiver still never reaches the list search, and `Debug.handle` is still called exactly once per add, with the same value as today.

Take a connection that holds A and B. Adding B again passes true to `Debug.handle` today and, if that yields true, returns without a word from this class. With the change, `present` is 1, a warning names B, position 1, the N-SDU and the transmitter, and then the same true is passed on. Adding null to that connection gives a different warning that reports two receivers so far. Adding a new node C gives -1, logs nothing, passes false, and C is appended if the call yields false, as now.

The visible effect for callers is extra output at warning level, which the default console handler prints. If some importer repeats receivers routinely this could become noisy, but the existing check suggests that such input is unexpected. A test should attach a handler to the class logger and pin down one record for null, one for a repeat with the right position, and none for a fresh receiver, along with an unchanged result from `getReceivers` in each case.

@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinTpConnection extends ArObject<ILinTpConfig> implements ILinTpConnection {
+    private static final Logger LOGGER = Logger.getLogger(LinTpConnection.class.getName());
+
     private final ILinTpNode transmitter;
     private final IIPdu tpNSdu;
     private final Boolean dropNotRequestedNad;
@@ -66,13 +70,34 @@
 
     @Override
     public void addReceiver(ILinTpNode receiver) {
-        // contains compares with equals and scans the whole list, so each add costs time linear in
-        // the number of receivers. Null or an already present receiver is skipped when
-        // Debug.handle yields true.
-        if (Debug.handle(receiver == null || receivers.contains(receiver))) {
+        // indexOf compares with equals and scans the list, so each add costs time linear in the
+        // number of receivers. Null or an already present receiver is logged first and then
+        // skipped when Debug.handle yields true.
+        final int present = receiver == null ? -1 : receivers.indexOf(receiver);
+        final boolean unexpected = receiver == null || present >= 0;
+        if (unexpected) {
+            logUnexpectedReceiver(receiver, present);
+        }
+        if (Debug.handle(unexpected)) {
             return;
         }
         receivers.add(receiver);
+    }
+
+    /**
+     * Logs what is wrong with the given receiver and on which connection. The messages do not say
+     * whether the receiver is skipped, because Debug.handle decides that afterwards.
+     */
+    private void logUnexpectedReceiver(ILinTpNode receiver, int present) {
+        if (receiver == null) {
+            LOGGER.log(Level.WARNING,
+                "Null receiver passed to LIN TP connection with N-SDU {0} and transmitter {1}, receivers so far: {2}",
+                new Object[] { tpNSdu, transmitter, receivers.size() });
+        } else {
+            LOGGER.log(Level.WARNING,
+                "Receiver {0} is already at position {1} in LIN TP connection with N-SDU {2} and transmitter {3}",
+                new Object[] { receiver, present, tpNSdu, transmitter });
+        }
     }
 
     @Override
